When a mini program has several UDP sockets open and one of them fails, the `onUDPError` event carries only the error text. The script cannot tell which socket failed, so it can neither close or rebind the right one nor attribute the failure to the right peer. Received datagrams already carry their `socketId`. Error events should identify their socket in the same way, using the same `socketId` key and the id that was passed to `create`. The existing `errMsg` field and the `onUDPMessage` payload must stay as they are.

`UdpSocketManager` acts as the `UdpSocket.Callback` for every socket it creates, because `create` passes `this` as the second constructor argument of each `UdpSocket`. All sockets of one host therefore report to the same object. For datagrams this works, since `onMessage` receives the `socketId` as its first argument and puts it into the JSON. For errors it does not, since `onError` receives only `errMsg`.

The information is lost at that call. When `onError` runs on the shared manager, nothing in its arguments says which socket is calling, and the manager keeps no other record of it. The comment above the method even states that the event carries only `errMsg`, with no `socketId`. Adding a field to the JSON inside the current method is not enough, because there is no value at hand to put in it.

Take a script that creates sockets "a" and "b", after which "b" fails with the text "Network is unreachable". Today the bridge gets `onUDPError` with `{"errMsg":"Network is unreachable"}`, and the payload would be exactly the same if "a" had failed. With the change the payload is `{"errMsg":"Network is unreachable","socketId":"b"}`, so the script can act on "b" and leave "a" alone.

The most direct fix would be to add a `socketId` parameter to `onError` in the `UdpSocket.Callback` interface. That changes a contract declared by `UdpSocket`, and every place where the socket reports an error would have to follow. The manager already knows the id at the moment it constructs the socket, so the contract can stay as it is and the problem can be solved on the manager's side.

So each socket gets its own callback object. A private inner class, `SocketCallback`, takes the id as `ownerId` and implements both callback methods, and `create` passes `SocketCallback(socketId)` instead of `this`. Which socket failed is then settled by which object is called, so no lookup is needed. In particular, the receive thread does not have to search the `udpSockets` list, which is a plain mutable list that the API calls also use.

I considered keeping the manager as a callback too and letting the per-socket object forward to it. That would leave a public `onError` on the manager that still cannot name a socket, plus a method that only passes six arguments along. Dropping `UdpSocket.Callback` from the manager's declaration is cleaner. The API class that owns the manager calls only `create`, `bind`, `send`, `close` and `closeAll` on it, so it should not notice. Code that passed the manager itself as a callback would stop compiling, and I expect there is none.

`onError` and `onMessage` currently repeat the same steps: build a `JSONObject`, send its text with a final argument of 0, and print any exception. Since both methods move into the new class anyway, I put those steps into one private function, `sendEvent`, which takes the event name and a lambda that fills the object. The lambda runs inside the `try`, which matters because `JSONObject.put` can throw. An exception from filling the object or from the bridge call is still caught and printed, as it is now, and does not escape into the receive thread.

The `onUDPMessage` payload needs care, because scripts already depend on it. The six keys `socketId`, `address`, `family`, `port`, `size` and `message` are put in the same order with the same values. A three-byte datagram for "a" still arrives with `size` 3 and its Base64 text in `message`. I keep taking the id from the `socketId` argument of `onMessage`, not from `ownerId`, so that this event depends on exactly what it depends on today. The different name also keeps the argument from hiding the property.

For the error event, `errMsg` keeps its key and its value, and `socketId` comes after it. A script that reads only `errMsg` gets what it got before. Only code that compares the whole JSON text, or rejects unknown keys, would see a difference. It still has to be checked that the script layer passes the extra field on to the mini program's error handler; if it copies only `errMsg`, that layer needs its own small follow-up.

An error can also come late, for example when a receive loop ends because its socket has just been closed. Such an event now carries the id of the socket it came from, which tells the script that the failure belongs to something it has already closed. I do not filter these events out, since hiding errors would be a separate decision. After `closeAll` the same id may be created again, and a late error from the earlier socket would then carry the same id as the new one. That is no worse than today, when the event names no socket at all.

The rest of `create` keeps its behaviour. It still looks for an existing entry first, returns false for a duplicate, and adds a socket only when there is none, so a refused duplicate gets no callback object either. The header comment says that the manager itself serves as the callback, which would become false, so it has to describe the per-socket callback instead. The remark that the error event has no `socketId` goes away, while the remark about the receive thread moves to `sendEvent`.

A test should create two sockets on a manager with a recording host, trigger an error on the second one and check that the `onUDPError` JSON holds both the original `errMsg` and the second socket's id. It should do the same for the first socket, so that a callback shared by mistake would show up. A further case should pin all six fields of `onUDPMessage`, and another should let the bridge call throw and check that nothing propagates out of the callback. The constructor of `UdpSocket` most likely declares its second parameter as `UdpSocket.Callback`, and compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UdpSocket objects created for one Host and finds them by socketId for bind, send and
- * close. It also serves as their Callback, turning errors and received datagrams into JSON events
- * on the service JS bridge. create must come first for a given id, and any other call on an
- * unknown id returns a not-found result.
+ * close. Each socket gets its own Callback, which turns errors and received datagrams into JSON
+ * events on the service JS bridge, both marked with the socketId. create must come first for a
+ * given id, and any other call on an unknown id returns a not-found result.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -13,7 +13,7 @@
 /**
  * @Description: 小程序UDP管理类
  */
-class UdpSocketManager(private val host: Host) : UdpSocket.Callback {
+class UdpSocketManager(private val host: Host) {
 
     /**
      * Plain list searched in order; create refuses duplicate ids, so find returns at most one
@@ -30,20 +30,20 @@
 
     fun create(socketId: String): Boolean {
         udpSockets.find { it.socketId == socketId } ?: run {
-            udpSockets.add(UdpSocket(socketId, this))
+            udpSockets.add(UdpSocket(socketId, SocketCallback(socketId)))
             return true
         }
         return false
     }
 
     /**
-     * Runs on a socket's receive thread, and the event carries only errMsg, with no socketId.
+     * Runs on a socket's receive thread. fill puts the fields of the event, and an exception from
+     * it or from the bridge call is only printed.
      */
-    override fun onError(errMsg: String) {
+    private fun sendEvent(event: String, fill: JSONObject.() -> Unit) {
         try {
-            val jsonObject = JSONObject()
-                .put("errMsg", errMsg)
-            host.sendToServiceJSBridge("onUDPError", jsonObject.toString(), 0)
+            val jsonObject = JSONObject().apply(fill)
+            host.sendToServiceJSBridge(event, jsonObject.toString(), 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,30 +74,6 @@
         return false
     }
 
-    override fun onMessage(
-        socketId: String,
-        address: String,
-        family: String,
-        port: Int,
-        size: Int,
-        message: String
-    ) {
-        try {
-            val jsonObject = JSONObject()
-                .put("socketId", socketId)
-                .put("address", address)
-                .put("family", family)
-                .put("port", port)
-                .put("size", size)
-                .put("message", message)
-            // message is the Base64 text built by UdpSocket, and size is the raw byte count before
-            // encoding.
-            host.sendToServiceJSBridge("onUDPMessage", jsonObject.toString(), 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     /**
      * The only place entries are removed; clearing after closing lets every id be created again.
      */
@@ -108,6 +84,40 @@
         udpSockets.clear()
     }
 
+    /**
+     * Callback of a single UdpSocket. onError is not told which socket failed, so ownerId keeps
+     * the id given to create and goes into the error event.
+     */
+    private inner class SocketCallback(private val ownerId: String) : UdpSocket.Callback {
+
+        override fun onError(errMsg: String) {
+            sendEvent("onUDPError") {
+                put("errMsg", errMsg)
+                put("socketId", ownerId)
+            }
+        }
+
+        override fun onMessage(
+            socketId: String,
+            address: String,
+            family: String,
+            port: Int,
+            size: Int,
+            message: String
+        ) {
+            // message is the Base64 text built by UdpSocket, and size is the raw byte count before
+            // encoding.
+            sendEvent("onUDPMessage") {
+                put("socketId", socketId)
+                put("address", address)
+                put("family", family)
+                put("port", port)
+                put("size", size)
+                put("message", message)
+            }
+        }
+    }
+
     private fun getSocketNotFoundMessage(socketId: String): String {
         return "UDP Socket with socketId \"$socketId\" does not exist"
     }
